The pairing-failed dialog accepts a time callback, taken from the hosting context when it implements the interface or set through setOnPeiTimeDuiDialog, but never calls it. Whatever time text a host wants to show has to be pushed in by hand before showing, and it then goes stale while the dialog stays open. The dialog should ask its callback to fill in the time each time it appears. Callers should also be able to ask for that refresh to repeat at a chosen interval while the dialog is visible. Dialogs without a callback should behave as they do today.

The dialog keeps an OnVoteDialogClickListener in a field. dialogInit fills that field when the context implements the interface, and setOnPeiTimeDuiDialog can replace it later. The interface has one method, settime, which takes the TextView that holds the time. Nothing in the class ever calls it. The field is written in two places and read in none. A host that implements the interface, as the activity that opens this dialog probably does since it passes itself as the context, gets no chance to write the time. The only method that puts text in the view is setTimeString, which copies a string into tvTime once.

That gap matters because the dialog exists to show a time. For a "pairing failed, try again later" notice, the right text depends on when the dialog appears. If the text describes a remaining wait, it also changes while the dialog sits on screen. The class already has the right shape for a pull model: it hands out the view, and the host decides what to write. It only lacks the moments when it asks.

I want two things. On every appearance, the dialog calls the listener's settime with tvTime. On top of that, there is an optional repeat interval in milliseconds. When it is positive, the dialog keeps calling settime at that spacing until it goes away. An interval of zero, the default, means a single call on appearance.

For the appearance hook I use onStart, not the overridden show(). Dialog calls onStart from show just before the window is added. show() here wraps super.show() in a try that swallows every exception, so if I started work in show() after super.show(), a failed show could still schedule callbacks for a dialog that never appeared. onStart also runs on a show that then fails while adding the window. The matching stop goes in onStop, which Dialog calls while dismissing. That covers the OK-image click, because onClick calls cancel() and cancel leads to dismissal. It also covers a host that dismisses the dialog directly.

For repetition I use an android.os.Handler with a single Runnable kept in a final field. The Runnable calls the listener and, if the interval is positive, reposts itself with postDelayed. The Handler is created as a field initialiser, so it binds to the looper of the thread that builds the dialog. That is the UI thread, because the Dialog constructor already requires a looper. The callbacks therefore land where touching tvTime is safe. A Timer or a separate thread would make the host marshal back to the UI thread itself. That is needless work for a view update.

onStart first removes any pending post of the Runnable and then runs it directly. The first settime call is therefore synchronous with showing the dialog, so the text is right before the first frame. Showing the same dialog twice cannot leave two chains of posts running. onStop removes the Runnable before calling super, so nothing fires after the dialog is gone.

The new setter clamps negative values to zero, so a careless -1 means "no repeat" and never a tight loop. If the setter runs while the dialog is showing, it also re-plans the pending post. Turning the interval on while visible starts the repeats. Turning it off stops them. Changing it takes effect from that moment rather than after the old delay runs out. While the dialog is hidden, the setter only stores the value and onStart picks it up.

The listener call goes in one private helper that skips the call when no listener is set. A dialog built from a context that does not implement the interface, with no setOnPeiTimeDuiDialog call, therefore behaves as before: no callback, and the text stays whatever setTimeString or the layout put there. After settime returns, the helper copies tvTime's text back into timeString, so getTimeString reports what is actually on screen and not a value the host has since overwritten. setTimeString itself stays as it is, and its comment stays true.

One visible difference for existing callers is that a host context that implements OnVoteDialogClickListener now has settime called on each show. That is the point of the change, but it also means a host that calls setTimeString and then show() will see settime run afterwards, and settime can overwrite that text. A listener installed with setOnPeiTimeDuiDialog while the dialog is already visible is first asked on the next tick, or on the next show when no interval is set. I think that is acceptable and leave it as is. The class comment at the top describes what dialogInit does. I extend it to say when settime is called and how the interval works, and I add a short doc comment to the interface.

Two examples. With the default interval 0 and a host that implements settime: today, show() puts the window up and settime never runs, so tvTime keeps its layout text and getTimeString returns null unless setTimeString was called. With the change, show() reaches onStart, settime runs once with tvTime, and getTimeString returns the text the host wrote. After setTimeRefreshInterval(1000) and show(): settime runs at once, then about every 1000 ms. When the OK image is tapped, cancel() leads to onStop, the pending post is removed, and the calls stop. setTimeRefreshInterval(-5) stores 0 and gives the single-call behaviour.

A test should pin down these cases with a fake listener that counts calls. There is exactly one call when the dialog shows with interval 0. There are repeated calls at roughly the interval when it is positive, and none after dismissal. Showing twice does not double the rate. A negative interval behaves like zero. With no listener, showing does not throw. A robolectric-style looper that can be advanced would make the timing cases deterministic.

@@ -3,11 +3,14 @@
  * constructor runs dialogInit, which sets the layout, sizes the window and takes the context as
  * OnVoteDialogClickListener when it implements that interface. dialogInit also disables
  * outside-touch cancel, then calls init before addListener so the image exists before it is wired.
+ * Each time the dialog is shown, the listener (if any) gets settime with the time view. An optional
+ * refresh interval in milliseconds repeats that call while the dialog stays visible; 0 means once.
  */
 package com.pridenix.zaizheli.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 	private Context context;
 	private ImageView imgOk;
 	private String timeString;
+	private final Handler refreshHandler = new Handler();
+	private long refreshIntervalMillis = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifySetTime();
+			if (refreshIntervalMillis > 0) {
+				refreshHandler.postDelayed(this, refreshIntervalMillis);
+			}
+		}
+	};
 
 	public TextView getTvTime() {
 		return tvTime;
@@ -56,6 +70,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Ask for the time as soon as the window comes up, then keep asking if an interval is set.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
+	}
+
+	@Override
+	protected void onStop() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
 	}
 
 	private void dialogInit() {
@@ -97,6 +125,27 @@
 		this.onVoteDialogClickListener = onVoteDialogClickListener;
 	}
 
+	/**
+	 * 设置时间刷新间隔(毫秒), 0 或负数表示只在显示时刷新一次
+	 */
+	public void setTimeRefreshInterval(long intervalMillis) {
+		this.refreshIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+		if (isShowing()) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			if (refreshIntervalMillis > 0) {
+				refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+			}
+		}
+	}
+
+	public long getTimeRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+
+	/**
+	 * Called on the UI thread when the dialog is shown, and again at each refresh interval while it
+	 * stays visible, so the host can write the current time into tvTime.
+	 */
 	public interface OnVoteDialogClickListener {
 		void settime(TextView tvTime);
 	}
@@ -112,6 +161,14 @@
 		imgOk.setOnClickListener(this);
 	}
 
+	private void notifySetTime() {
+		if (onVoteDialogClickListener != null) {
+			onVoteDialogClickListener.settime(tvTime);
+			// Keep the stored string in step with what the listener put on screen.
+			timeString = tvTime.getText().toString();
+		}
+	}
+
 	@Override
 	public void show() {
 		// Exceptions thrown while showing the window are swallowed, so a failed show leaves the
